The task tests repeat the same few steps by hand in almost every case. The wait for the 9-cell grid appears three times. The wait for the 3-row sign-in list appears twice. The "cast to TextView and read its text" chain, the score lookup and the "build a list row from the adapter" call each recur many times. The last test also rebuilds the detail screen from a grid tap with the same long chain that the cell-opening helper already wraps.

The tests should read as what they check, with each shared step written once. No assertion may be dropped or loosened, and every expected value stays as it is.

Right now each test carries its own copy of the setup it needs. Three tests open with `RecyclerView grid = grid();` and then the same `AppHost.waitFor("plans and offers", () -> grid.getAdapter().getItemCount() == 9)`. Two tests wait for the sign-in list with an identical lambda that checks `getCount() == 3`. The number 9 holds knowledge, namely "server plans plus both offer walls". That knowledge is explained only in the first test's comment and is silently relied on in the other two. If the grid's make-up ever changes, three places have to agree. Forgetting one would make that test wait until it times out rather than fail clearly on a count.

The second kind of repetition is smaller but noisier. Every text read is spelled `((TextView) x.findViewById(R.id.…)).getText().toString()`, and it appears in `label`, in the plan checks, in the offer name check, in the sign-in rows and in the tip check. The cast and the parentheses bury the one thing that matters, the view id. The points total is read as `MyApplication.getInt("user_score_u")` in four places, and the key string is repeated each time. The sign-in test builds rows with `list.getAdapter().getView(n, null, list)` three times.

The third kind is a duplicated flow. `openCell` taps a cell and then builds the detail screen with `Robolectric.buildActivity(TaskDetailActivity.class, AppHost.nextIntent(TaskDetailActivity.class)).setup()`. The last test does exactly that against the grid on the TestActivity screen, but it writes out the tap and the build by hand. `openCell` already takes the grid as a parameter and uses no field, so it serves any grid, not just the one on the task screen.

I introduce a `loadedGrid()` beside `grid()`. It fetches the grid, waits for the 9 cells and returns the grid. The comment about asynchronous filling and the meaning of 9 moves into its doc comment, where all three callers share it. I keep `grid()` itself rather than folding the wait into it. A bare accessor is still the right building block, and a future test about an empty or partly filled grid would want the grid without the wait.

One option is to make the count a parameter, as in `loadedGrid(9)`. I don't take it. Every caller wants the same full grid, and the later counts of 8 and 7 in the offer test are checks on shrinking, not load waits, so they stay as explicit `waitFor` calls. Pulling them into a helper would hide the very thing that test asserts.

For text I add `text(View view)`, which casts to TextView and returns its string. I choose a View parameter rather than an Activity-and-id pair because the callers are split. Some read from activities (`plan.findViewById`), some from list rows (`notDue.findViewById`), and one from a view holder's `itemView`. With a View-taking helper, each call site keeps its own `findViewById` and one helper fits all of them. `label` then shrinks to a single `text(...)` call on the holder's `itemView`. Its comment about `findViewHolderForAdapterPosition` returning null for a position that is not laid out stays true, because the dereference still happens there.

`score()` wraps the points lookup. `awaitSignInTasks(ListView)` wraps the 3-row wait, and `row(ListView, int)` wraps building a row view from the adapter. I make these helpers static like `label`, since none touches the `tasks` field.

The one spot that needs care is the final condition in `signInTasksAreDoneOnlyOnTheirDay`. It checks `"未到时间".contentEquals(((TextView) …).getText())` on a freshly built row 2. Using `text(row(list, 2).findViewById(R.id.tv_state))` turns the CharSequence into a String first, so I compare with `equals`. For any text view content the two give the same answer. A row whose text is "未到时间" gives true both ways, and a row reading something else gives false both ways. The lambda still rebuilds the row on each poll because `row` calls `getView` each time, which is what the loop needs while the list reloads.

I leave the other `contentEquals` checks alone, the ones on the live `button` in the offer tests. Those read a TextView field that the test holds directly, with no findViewById and no cast. Wrapping them would add nothing.

Take the TestActivity case as an example. Today the test calls `AppHost.tapCell(server, 0)` and then builds the detail screen from `AppHost.nextIntent(TaskDetailActivity.class)`. Afterwards it calls `openCell(server, 0).get()`, which runs exactly those two calls in the same order and then `.get()` on the controller. The detail screen still comes from the intent recorded by the tap, so `tv_tip` must still read "试玩5秒". The `openCell` doc comment already says it taps a grid cell and opens the detail screen it asks for. That stays accurate for any grid.

Now the offer test. Today it reads the points with `MyApplication.getInt("user_score_u")` and expects 80, then 130. Afterwards `score()` returns that same call, so `assertEquals(80, score())` and `assertEquals(130, score())` compare the same ints. The reward waits `score() == 20` and `score() == 15` also poll the same value as before.

Nothing outside this class can call these helpers, since they are all private. No test method is renamed, so the runner sees the same six tests. Every literal the tests assert stays character for character: the labels "+0.5元" and "+0.8元", the names, the toasts, "未到时间" and "试玩5秒". The wait descriptions that show up in timeout messages are kept too, with "plans and offers" and "the sign-in tasks" moving into their helpers unchanged.

I add no new imports. `View`, `TextView`, `ListView`, `RecyclerView` and `MyApplication` are all already in use here.

A good check that this is purely structural is that the set of assertions per test stays the same, count for count. The first test keeps its three label checks and two detail checks. The offer test keeps its name check, two score checks and the 8 and 7 shrink waits. The sign-in test keeps both state reads, both toasts and the reload condition. The TestActivity test keeps the 6 and 4 counts, the tip and the TaskQdActivity intent check.

@@ -47,6 +47,16 @@
         return (RecyclerView) AppHost.fragment(tasks, TaskListFragment.class).getView().findViewById(R.id.recycler);
     }
 
+    /**
+     * The task grid once it has filled. The grid fills asynchronously, and its full count of 9 is
+     * the server plans together with both offer walls.
+     */
+    private RecyclerView loadedGrid() {
+        RecyclerView grid = grid();
+        AppHost.waitFor("plans and offers", () -> grid.getAdapter().getItemCount() == 9);
+        return grid;
+    }
+
     /** Taps a grid cell and opens the detail screen it asks for. */
     private ActivityController<TaskDetailActivity> openCell(RecyclerView grid, int position) {
         // The tap only records the detail intent. The detail screen is built and set up from it
@@ -58,35 +68,51 @@
     private static String label(RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
         // would throw here.
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+        return text(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name));
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The points credited to the user so far. */
+    private static int score() {
+        return MyApplication.getInt("user_score_u");
+    }
+
+    /** Waits until the sign-in list has filled with its 3 tasks. */
+    private static void awaitSignInTasks(ListView list) {
+        AppHost.waitFor("the sign-in tasks", () -> list.getAdapter().getCount() == 3);
+    }
+
+    /** Builds a row's view straight from the list's adapter, so its state can be read. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
     public void theTaskGridShowsServerPlansAndBothOfferWalls() {
-        RecyclerView grid = grid();
-        // The grid fills asynchronously. Its count of 9 is the server plans together with both
-        // offer walls.
-        AppHost.waitFor("plans and offers", () -> grid.getAdapter().getItemCount() == 9);
+        RecyclerView grid = loadedGrid();
         assertEquals("+0.5元", label(grid, 0));
         assertEquals("+0.5元", label(grid, 3));
         assertEquals("+0.8元", label(grid, 6));
         TaskDetailActivity plan = openCell(grid, 0).get();
-        assertEquals("计步助手", ((TextView) plan.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("+0.5元", ((TextView) plan.findViewById(R.id.tv_point)).getText().toString());
+        assertEquals("计步助手", text(plan.findViewById(R.id.tv_name)));
+        assertEquals("+0.5元", text(plan.findViewById(R.id.tv_point)));
     }
 
     @Test
     public void anOfferWallTaskDoneCreditsItsPointsAndLeavesTheGrid() {
-        RecyclerView grid = grid();
-        AppHost.waitFor("plans and offers", () -> grid.getAdapter().getItemCount() == 9);
+        RecyclerView grid = loadedGrid();
         // Cell 6 is the 极速赛车 offer.
         TaskDetailActivity devInit = openCell(grid, 6).get();
-        assertEquals("极速赛车", ((TextView) devInit.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("极速赛车", text(devInit.findViewById(R.id.tv_name)));
         // Tapping the download button does the offer. Once the 80 points are credited, the detail
         // screen finishes.
         devInit.findViewById(R.id.progresss_down).performClick();
         AppHost.waitFor("the reward", () -> devInit.isFinishing());
-        assertEquals(80, MyApplication.getInt("user_score_u"));
+        assertEquals(80, score());
         // The completed offer drops out, so the grid goes from 9 to 8.
         AppHost.waitFor("the grid", () -> grid.getAdapter().getItemCount() == 8);
 
@@ -103,15 +129,14 @@
         controller.pause().resume();
         AppHost.waitFor("the reward", () -> waps.isFinishing());
         // 80 from the first offer plus 50 from this one makes 130.
-        assertEquals(130, MyApplication.getInt("user_score_u"));
+        assertEquals(130, score());
         // The second completed offer leaves too, from 8 to 7.
         AppHost.waitFor("the grid", () -> grid.getAdapter().getItemCount() == 7);
     }
 
     @Test
     public void anOfferDownloadThatEndsShowsInstallAndTheScreenCloses() {
-        RecyclerView grid = grid();
-        AppHost.waitFor("plans and offers", () -> grid.getAdapter().getItemCount() == 9);
+        RecyclerView grid = loadedGrid();
         ActivityController<TaskDetailActivity> controller = openCell(grid, 6);
         TaskDetailActivity devInit = controller.get();
         // Sends the progress broadcast for the package the detail screen was opened with. A
@@ -130,24 +155,24 @@
         // The second tab shows RedPacketTaskFragment and its sign-in list.
         tasks.findViewById(R.id.txt_tab2).performClick();
         ListView list = (ListView) AppHost.fragment(tasks, RedPacketTaskFragment.class).getView().findViewById(R.id.listview);
-        AppHost.waitFor("the sign-in tasks", () -> list.getAdapter().getCount() == 3);
+        awaitSignInTasks(list);
         // Builds row 2's view straight from the adapter to read its state. 未到时间 means its time has
         // not come.
-        View notDue = list.getAdapter().getView(2, null, list);
-        assertEquals("未到时间", ((TextView) notDue.findViewById(R.id.tv_state)).getText().toString());
+        View notDue = row(list, 2);
+        assertEquals("未到时间", text(notDue.findViewById(R.id.tv_state)));
         // Clicking a task outside its day gives the refusal toast and credits nothing.
         list.performItemClick(notDue, 2, 2);
         assertEquals("任务不在可执行时间内！", ShadowToast.getTextOfLatestToast());
 
-        View due = list.getAdapter().getView(0, null, list);
-        assertEquals("极速赛车", ((TextView) due.findViewById(R.id.tv_name)).getText().toString());
+        View due = row(list, 0);
+        assertEquals("极速赛车", text(due.findViewById(R.id.tv_name)));
         // Row 0 is due, so clicking it credits 20 points and announces the 0.2元 red packet.
         list.performItemClick(due, 0, 0);
-        AppHost.waitFor("the reward", () -> MyApplication.getInt("user_score_u") == 20);
+        AppHost.waitFor("the reward", () -> score() == 20);
         assertEquals("已成功领取极速赛车的0.2元红包", ShadowToast.getTextOfLatestToast());
         // After the reward the list reloads, still with 3 rows, and row 2 is still not due.
         AppHost.waitFor("the list again", () -> list.getAdapter().getCount() == 3
-                && "未到时间".contentEquals(((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_state)).getText()));
+                && "未到时间".equals(text(row(list, 2).findViewById(R.id.tv_state))));
     }
 
     @Test
@@ -155,14 +180,14 @@
         // TaskQdActivity shows the same sign-in list on its own screen.
         TaskQdActivity qd = Robolectric.buildActivity(TaskQdActivity.class).setup().get();
         ListView list = (ListView) qd.findViewById(R.id.listview);
-        AppHost.waitFor("the sign-in tasks", () -> list.getAdapter().getCount() == 3);
+        awaitSignInTasks(list);
         // Clicking with a null view works here, because the list's click handling goes by
         // position.
         list.performItemClick(null, 2, 2);
         assertEquals("任务不在可执行时间内！", ShadowToast.getTextOfLatestToast());
         list.performItemClick(null, 1, 1);
         // Row 1 credits 15 points, and its toast names a 1.5元 red packet.
-        AppHost.waitFor("the reward", () -> MyApplication.getInt("user_score_u") == 15);
+        AppHost.waitFor("the reward", () -> score() == 15);
         assertEquals("已成功领取健康步数的1.5元红包", ShadowToast.getTextOfLatestToast());
     }
 
@@ -176,10 +201,9 @@
         RecyclerView server = (RecyclerView) plans.findViewById(R.id.recycler);
         // TestActivity lists the 4 server plans.
         AppHost.waitFor("the server plans", () -> server.getAdapter().getItemCount() == 4);
-        AppHost.tapCell(server, 0);
-        TaskDetailActivity plan = Robolectric.buildActivity(TaskDetailActivity.class, AppHost.nextIntent(TaskDetailActivity.class)).setup().get();
+        TaskDetailActivity plan = openCell(server, 0).get();
         // The first plan's tip on its detail screen is 试玩5秒.
-        assertEquals("试玩5秒", ((TextView) plan.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("试玩5秒", text(plan.findViewById(R.id.tv_tip)));
         // The right-hand title button of the offers screen opens the sign-in task screen.
         offers.findViewById(R.id.tv_right).performClick();
         AppHost.nextIntent(TaskQdActivity.class);
